While the chosen category labels are being dragged, the container always fills the row up to nine places with empty slots. A screen that wants six or twelve places cannot say so, because nine is fixed inside the view. Let a screen choose the number of places through `setSlotCount(int)`, including while slots are already showing, in which case they should adjust at once. Zero or a negative number should mean no empty slots. Chosen categories must never be dropped because the number is smaller than the selection. Screens that choose nothing keep nine.

The number nine is written straight into the view in two places that matter. The drag state callback compares `itemList.size()` with 9 and returns early when they match, and `padItems` refuses to work at 9 or more entries and otherwise appends `9 - size` filler items. Nothing ties these literals together except that they happen to agree, and no caller can influence them. A screen with a smaller or larger grid has to live with nine places.

The need is therefore a single value that both places read, plus a way for a screen to set it. I keep it as a private int field, `slotCount`, starting at 9, and expose `setSlotCount`. The field initialiser runs before the body of each constructor, so the value is in place before the view sets up its listeners. CustomCategoryActivity already configures the container through calls such as `setDragMode` and `setSelectCategory`, so a plain setter fits how the view is used. A custom layout attribute would also work, but it needs a resource declaration outside this class and would not help a screen that decides the number at run time.

Passing the count as an extra argument to `setDragMode` is another possibility. That method already takes an `itemCount`, and two integers side by side with different meanings invite mistakes. It would also tie the choice to the moment dragging is switched on, while the number of places is really a property of the container.

With the default, the arithmetic does not move. Four real labels entering a drag state today are four against 9, so `padItems` adds 9 - 4 = 5 fillers and the list has nine entries. With `slotCount` at 9 the same expression gives the same five. With `slotCount` at 6 it gives 6 - 4 = 2 fillers and six entries in total, which is the result a six-place screen wants.

The harder case is changing the number when filler is already in the list. Take those four labels with five fillers and a screen that now asks for six. If the setter only stored the value and called `padItems`, the list would have nine entries, nine is at least six, and the method would return without doing anything, leaving five empty slots on show. So the old filler has to go first, and only then is the list padded. Stripping gives four, padding gives six.

Stripping filler is something the callback already does in its other branch, where it copies every item whose `isDraggable()` is true into a temporary list. I move that loop into a helper, `withoutFiller`, and use it from both sides. Order and selection are the same as in the present loop, and it still builds a new list rather than altering the one it is given. A second copy of the loop in the setter would be one more place that has to agree on what counts as filler.

I also have to decide when the setter should touch the list at all. In drag states 2 and 3 it must, because a list with no filler may need some: nine real labels going from nine places to twelve should gain three empty slots immediately. Outside those states a list of only real labels should stay that way, and adding filler there would show slots nobody asked for. Filler can still be present outside dragging, though, because `removeCategory` pads whatever the state. Comparing the stripped size with the full size detects that, and in that case the slots are brought to the new number too.

A count below the number of chosen labels must not lose data. Since `padItems` only ever appends and `withoutFiller` only drops filler, seven labels with a count of six simply stay seven with no empty slots. That matches how the view treats a list longer than nine today: the size check does not match, and `padItems` returns early. I describe the value as the number that filler completes, not as a maximum, and I correct the callback's comment, which currently speaks of showing at most nine.

Negative input needs one decision. Left alone, a negative count would pad nothing, but the equality check in the callback could never match it, so an empty list would go past the early return while a count of zero would take it. Clamping with `Math.max(0, slotCount)` gives both inputs the same path and a simple meaning: no empty slots. I prefer that to throwing, since this class tends to return quietly when it has nothing useful to do, as `setDragMode` does when `dragLayout` is null.

Asking for the number already in force returns straight away. Handing the list back to the item manager probably rebuilds the child views, and doing that in the middle of a drag for no change would be wasteful. The setter leaves the visibility of the empty placeholder alone, since choosing a number of places is not a statement about whether anything is selected. It also does not notify the listener directly. I should still confirm that the item manager returns an empty list rather than null before any items are set, because a screen may well choose the count first.

Several comments become false and need to follow: the class description that says nine entries, the remark about notifying even when nine entries exist, the explanation of the early return, and the two notes in `padItems`. The example of six labels getting three fillers is still right for a count of nine, so I keep it with that condition stated.

A test should pin the default first: four labels entering state 2 become nine entries. Then a count of six set beforehand should give six, and a change from nine to six during dragging should leave four labels in their order followed by two fillers. I would add seven labels with a count of six keeping all seven, zero and minus one both producing no filler, and a change outside dragging on a list without filler leaving it untouched.

@@ -2,7 +2,7 @@
  * Shows the chosen second-level categories as labels in a drag-and-drop flow layout, with a
  * separate placeholder shown when there are none. Each category is wrapped in a WrapModel. Filler
  * entries carrying a reserved id count as not draggable and are drawn as empty slots. While the
- * layout is in drag states 2 or 3, the list is padded with filler up to nine entries; leaving
+ * layout is in drag states 2 or 3, the list is padded with filler up to slotCount entries; leaving
  * those states strips the filler again. Deleting a label, clicking the label at position 1, and
  * entering a drag state are reported through the CategoryListener; add and remove edit the list in
  * place and push it back to the layout's item manager.
@@ -38,6 +38,10 @@
  * 用来显示已选择的二级分类标签
  */
 public class LabelContainer extends FrameLayout {
+
+    // Number of places that filler completes, nine unless a screen chooses otherwise. It is not a
+    // maximum: real labels may exceed it.
+    private int slotCount = 9;
 
     public DragFlowLayout dragLayout;
     public CategoryListener listener;
@@ -143,7 +147,7 @@
             @Override
             public void onDragStateChanged(DragFlowLayout view, int dragState) {
                 // Any drag state of 2 or 3 notifies onCategoriesEmpty before the list is touched,
-                // and this happens even when the list already has nine entries.
+                // and this happens even when the list already fills every slot.
                 if (dragState == 2 || dragState == 3) {//拖动状态
 
                     if (listener != null) {
@@ -155,10 +159,10 @@
                         .getDragItemManager();
                 List<WrapModel> itemList = dragItemManager.getItems();
 
-                if (dragState == 2 || dragState == 3) {//拖动状态，最多显示9个
-                    // Exactly nine entries need no filler. A longer list is also left unpadded,
-                    // since padItems does nothing at nine or more.
-                    if (itemList.size() == 9) {
+                if (dragState == 2 || dragState == 3) {//拖动状态，用空位补足到slotCount个
+                    // Exactly slotCount entries need no filler. A longer list is also left
+                    // unpadded, since padItems does nothing at slotCount or more.
+                    if (itemList.size() == slotCount) {
                         return;
                     }
 
@@ -170,15 +174,7 @@
                 } else {
                     // Outside the drag states, filler is stripped and only real categories stay,
                     // e.g. four labels and five fillers become four labels.
-                    List<WrapModel> tempItemList = new ArrayList<>();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        WrapModel item = itemList.get(i);
-                        if (item.isDraggable()) {
-                            tempItemList.add(item);
-                        }
-                    }
-
-                    dragItemManager.setItems(tempItemList);
+                    dragItemManager.setItems(withoutFiller(itemList));
                 }
             }
         });
@@ -203,14 +199,25 @@
         });
     }
 
+    //去除空位，只保留真实的分类
+    private List<WrapModel> withoutFiller(List<WrapModel> itemList) {
+        List<WrapModel> realList = new ArrayList<>();
+        for (WrapModel item : itemList) {
+            if (item.isDraggable()) {
+                realList.add(item);
+            }
+        }
+        return realList;
+    }
+
     private void padItems(List<WrapModel> itemList) {
-        // Appends filler until there are nine entries: six real labels get three filler slots.
-        if (itemList.size() >= 9) {
+        // Appends filler up to slotCount entries: with nine, six real labels get three fillers.
+        if (itemList.size() >= slotCount) {
             return;
         }
         int size = itemList.size();
-        //用不可移动的空位补足9个
-        for (int i = 0; i < 9 - size; i++) {
+        //用不可移动的空位补足slotCount个
+        for (int i = 0; i < slotCount - size; i++) {
             itemList.add(WrapModel.newNotMoveItem());
         }
     }
@@ -259,6 +266,32 @@
 
     public void setListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置标签位个数，拖动时用空位补足；小于等于0表示不显示空位
+     */
+    public void setSlotCount(int slotCount) {
+        int newCount = Math.max(0, slotCount);
+        if (newCount == this.slotCount) {
+            return;
+        }
+        this.slotCount = newCount;
+        if (dragLayout == null) {
+            return;
+        }
+        DragFlowLayout.DragItemManager dragItemManager = dragLayout.getDragItemManager();
+        List<WrapModel> itemList = dragItemManager.getItems();
+        // Old filler goes first, otherwise a smaller count would leave too many empty slots.
+        List<WrapModel> realList = withoutFiller(itemList);
+
+        int dragState = dragLayout.getDragState();
+        boolean dragging = dragState == 2 || dragState == 3;
+        // removeCategory pads in any state, so filler can be present outside dragging too.
+        if (dragging || realList.size() != itemList.size()) {
+            padItems(realList);
+            dragItemManager.setItems(realList);
+        }
     }
 
     public void setDragMode(boolean canDrag, int itemCount) {
